Collecting a second air-support crate while the radio call button is still on screen adds the same button to the game again. A call can also be triggered more than once, which resets the Spitfire ticker and repeats the "AIR SUPPORT INBOUND" text. Each offered call should be used once, at most one button should be waiting, and a new game should start without one.

Today addAirSupportButton builds the button once and then calls EntityManager.addEntity(mAirSupportButton) every time it runs. Nothing records whether the button is already showing. If two AIR_SUPPORT crates are collected before the player clicks, the same object is handed to addEntity twice, and the entity list probably ends up holding it twice. startAirSupport has the matching gap. It always removes the button and resets the ticker with reset(5, true, 10), whether or not a call is actually waiting. The click listener acts on every ClickEvent that lands inside the button, so a second click that arrives before the removal takes effect starts the call again. That resets the ticker again and shows a second "AIR SUPPORT INBOUND".

The reference to mAirSupportButton cannot answer whether the button is showing. It stays non-null after the first crate so the object can be reused. I could ask the actor whether it is currently on a stage, but that relies on EntityManager's internals, which I would still have to check. Instead I keep a small static boolean, mAirSupportAvailable. It is set just before the button is added and cleared when the call is used. addAirSupportButton returns early while the flag is set. startAirSupport checks the flag, clears it before doing anything else, and returns whether the call went ahead. I change it from void to boolean. That is compatible, since its only caller ignores or can test the result. The listener then shows the info text only when startAirSupport returns true.

The flag also has to be reset between games. initialize already resets the ticker for a new game. If the flag stayed true from a game that ended with the button unused, every later crate would be ignored. So initialize clears the flag and, if a button was still waiting, removes it from EntityManager so the new game does not start with a stale call button. If EntityManager has already been cleared by then, removing an absent entity is probably a no-op, but that still has to be checked.

Two examples. Two AIR_SUPPORT crates followed by one click: today addEntity runs twice with the same object, and one removeEntity may leave a copy behind. With the flag, the second crate does nothing, and the single click removes the only button and resets the ticker to count 10. Two clicks in quick succession: today the ticker is reset twice and two info texts appear. Now the second click finds the flag cleared, startAirSupport returns false, and nothing happens. A fresh crate after a used call still shows the button again, because the flag is false and the kept object is simply re-added.

A test should collect AIR_SUPPORT twice and check that the button is registered only once. It should then call startAirSupport twice and check that the first call returns true and the second false. It should also call initialize while a button is waiting and check that a later crate shows the button again. The existing loop over all PowerUpType values keeps working, since addPowerUp's signature is unchanged.

@@ -34,6 +34,10 @@
 	 */
 	private static BaseObject mAirSupportButton;
 	private static TimedTicker mSpitfireTicker;
+	/**
+	 * True while the air support button is on screen and its call has not yet been used.
+	 */
+	private static boolean mAirSupportAvailable = false;
 
 	static{
 		mSpitfireTicker = new TimedTicker(5,true,0);
@@ -42,15 +46,32 @@
 	public static void initialize(){
 		// Puts the ticker back to its count of 0, the same settings as the static block.
 		mSpitfireTicker.reset(5, true, 0);
+		// A button left waiting from the last game is taken down so a new game starts without one.
+		if(mAirSupportAvailable){
+			EntityManager.removeEntity(mAirSupportButton);
+			mAirSupportAvailable = false;
+		}
 	}
 	
-	public static void startAirSupport(){
+	/**
+	 * Returns false and does nothing when no unused button is waiting, so each call is used once.
+	 */
+	public static boolean startAirSupport(){
+		if(!mAirSupportAvailable){
+			return false;
+		}
+		mAirSupportAvailable = false;
 		LoggingUtils.logError("PowerUpManager", "Starting Air Support");
 		EntityManager.removeEntity(mAirSupportButton);
 		mSpitfireTicker.reset(5, true, 10);
+		return true;
 	}
 	
 	public static void addAirSupportButton(){
+		// While a button is already waiting, another crate adds nothing; one call is offered at a time.
+		if(mAirSupportAvailable){
+			return;
+		}
 		if(mAirSupportButton == null){
 			mAirSupportButton = EntityFactory.createNewEntity(BaseObject.EntityType.INGAME_BUTTON);
 			ImageRenderingComponent imageComponent = new ImageRenderingComponent(mAirSupportButton, ResourceManager.mRadioCallButtonImage);
@@ -64,8 +85,9 @@
 						// returns true for every event it receives, marking each as handled.
 						if (MovementUtils.isPointInActor(mAirSupportButton,
 								clickEvent.x, clickEvent.y)) {
-							startAirSupport();
-							SpawnUtils.addInfoText("AIR SUPPORT INBOUND", 200, 200);
+							if(startAirSupport()){
+								SpawnUtils.addInfoText("AIR SUPPORT INBOUND", 200, 200);
+							}
 						}
 					}
 					return true;
@@ -73,6 +95,7 @@
 			});
 			mAirSupportButton.setPosition(430, 2);
 		}
+		mAirSupportAvailable = true;
 		EntityManager.addEntity(mAirSupportButton);
 		
 	}
